When a test looks for the list row around some text that is not in a list, or for the next started screen when nothing was started, it breaks with a cast or null pointer error that says nothing about the cause. Both situations should fail as ordinary assertion failures that name the text or the screen concerned, so a broken agent screen can be diagnosed from the failure alone.

Two helpers here assume that the screen under test has already behaved. The row helper climbs parents until it meets a RecyclerView, and its own comment admits that a view outside a list makes the climb run off the top of the hierarchy. shadowOfNext hands back whatever getNextStartedActivity returns, and that is null when no intent is waiting. Either way the test does go red, but with an error about the helper's mechanics and not about the screen.

Take a TextView reading "Merchant Li" that a layout shows in a header and not in a list. Today the loop casts each parent to View. At the top, the parent is either null, so view becomes null and the next getParent call throws a NullPointerException, or it is a parent that is not a View, so the cast throws a ClassCastException. Neither mentions the text. With the new lines, the climb stops at that topmost view and the assertion reads "Merchant Li" (in quotes) is not inside a RecyclerView row. A text that does sit in a row takes the same path as before and yields the same item view.

For the second helper, suppose a row click on AgentInvitationsActivity does nothing because its listener is gone. shadowOfNext currently returns null, and the failure probably surfaces only when a test reads an extra from it. Now the helper itself fails with "AgentInvitationsActivity started no further activity". When an intent is waiting, it is still popped once and returned untouched, so consecutive calls keep walking through the recorded intents in order.

I could have row return null for a view outside a list, but that would only move the null pointer to whoever clicks the result. Asserting at each call site would repeat the same check and be easy to forget in the next test. Putting the checks inside the helpers keeps their signatures, so no caller has to change. I climb with a separate item variable so the message can quote the text that was searched for and not some anonymous container further up. A view that is not a TextView is described by its toString, and a null view gets its own message, since a text search that finds nothing could plausibly be passed straight in.

The comment about running off the hierarchy stops being true, so it has to be reworded, and the description of shadowOfNext should say that an empty queue fails the test. The innermost RecyclerView still decides which view counts as the row, which matters if lists are nested. What needs pinning down is that a view inside a list still yields the direct child of its RecyclerView, and that a waiting intent still arrives with its extras; the tests that click rows and read intents should cover both, though I still have to run them to confirm it.

@@ -104,13 +104,20 @@
 
     /** The list row (a RecyclerView's child) that holds the view. */
     private static View row(View view) {
-        // The view must sit inside a RecyclerView row. The climb stops at the RecyclerView's
-        // direct child, the item view that row clicks go to; otherwise it runs off the top of the
-        // hierarchy.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        assertNotNull("No view to find a list row for", view);
+        // Describes the view the climb starts from, because the containers above it would say
+        // nothing about the text the test was looking for.
+        String problem = (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString())
+                + " is not inside a RecyclerView row";
+        // The climb stops at the RecyclerView's direct child, the item view that row clicks go to.
+        // The topmost view has no parent that is itself a View, so reaching it means the text is
+        // shown outside any list, and the test fails there.
+        View item = view;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue(problem, item.getParent() instanceof View);
+            item = (View) item.getParent();
         }
-        return view;
+        return item;
     }
 
     @Test
@@ -282,9 +289,13 @@
 
     /**
      * Pops the next recorded started intent from the activity's shadow; each call consumes one, so
-     * a second call returns the following intent.
+     * a second call returns the following intent. Fails the test, naming the activity, when no
+     * started intent is left.
      */
     private static Intent shadowOfNext(Activity from) {
-        return org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        // A click that nothing listens to starts no activity and leaves null here.
+        assertNotNull(from.getClass().getSimpleName() + " started no further activity", next);
+        return next;
     }
 }
